Patterns compiled from the grammar do not always mean what the grammar says. Repeating a multi-character literal repeats only its last character, a repeat inside a repeat refuses to give characters back, and a range starting at a character like '^' turns into something else entirely. Repeats should cover the whole inner element and ranges should match exactly their two bounds and everything between, with group counts unchanged.

The `OneOrMoreElement` branch compiles `element.inner` and puts "+" directly after the resulting text. In a regex, "+" binds only to the last atom before it, so this is right only when the inner pattern is a single atom. The `RangeElement` branch has a similar weakness: it puts `element.start` and `element.end` between the brackets as they are, although some characters have a special meaning inside a character class.

Two examples show the damage. Take a repeat of a repeat of the range 'a' to 'f'. The inner repeat gives `[a-f]+`, and the outer one then gives `[a-f]++`, which is a possessive quantifier. If that is followed by anything that also needs a letter from that range, the match fails, because the possessive form never backtracks. With the new lines the result is `[a-f]+`. The second example is a range from '^' to 'a'. Today it gives `[^-a]`, a negated class that accepts everything except '-' and 'a'. With the new lines it gives `[\^-a]`, which accepts the four characters from '^' to 'a'. A literal such as "ab" suffers as well: it is probably compiled to quoted text, and a "+" after that text repeats only the "b".

For repeats, I choose the form by the type of the inner element. Digits and ranges are single atoms, so they keep the plain "+" and their text does not change. A nested repeat is returned as it is, since one or more of one or more is the same language. Wrapping it in another repeat would also be correct, but it would invite needless backtracking on input that fails. Everything else goes into `(?:...)` before the "+". The group has to be non-capturing, because `subElement.groupCount` is passed on and a capturing group would shift the index of every later one. If a nested group already carries its own parentheses, the extra wrapper is redundant but harmless.

For ranges, `Pattern.quote` is not a good fit, since I want ordinary bounds to stay readable and unchanged. A small private helper puts a backslash before the backslash, both square brackets, '^' and '-', and copies every other character. It takes a `String`, and the call site uses `toString()` on each bound. The bounds are probably plain characters. It still has to be checked that no grammar passes bounds that are already escaped, because those would now be escaped twice.

Callers see different pattern text for repeated literals, groups and nested repeats, and for ranges with a special bound; 'a' to 'f' still gives `[a-f]`. A repeat of an empty literal also probably stops being a syntax error and matches the empty string. Tests should match real input instead of only comparing text: "abab" against a repeated "ab", a nested repeat followed by an element from the same range, and ranges bounded by '^', '[', ']', '-' and a backslash. One more test should check that a capture group after a repeated element keeps its index.

@@ -667,6 +667,21 @@
   }
 
   /**
+   * Escapes the characters that have a meaning of their own inside a character class, so that a
+   * range bound always stands for itself. For example, "^" gives "\^", while "a" stays "a".
+   */
+  private fun escapeRangeBound(bound: String): String {
+    val escaped = StringBuilder()
+    for (c in bound) {
+      if (c in "\\[]^-") {
+        escaped.append('\\')
+      }
+      escaped.append(c)
+    }
+    return escaped.toString()
+  }
+
+  /**
    * Returns a pattern string together with a group count; index is the position of the capture
    * group that this element starts from.
    */
@@ -705,14 +720,23 @@
       }
       is OneOrMoreElement -> {
         // The inner element is compiled as nested at the same index, and its group count is passed
-        // through unchanged once "+" is appended.
+        // through unchanged, because the group added below does not capture.
         val subElement = toRegexPattern(element.inner, index, true)
-        val c = "${subElement.pattern}+"
+        val c = when (element.inner) {
+          // These are single atoms, so "+" already applies to the whole pattern.
+          is DigitElement, is RangeElement -> "${subElement.pattern}+"
+          // Repeating a repeat matches the same input, and a second "+" would make it possessive.
+          is OneOrMoreElement -> subElement.pattern
+          // Without the group, "+" would apply only to the last character of a literal.
+          else -> "(?:${subElement.pattern})+"
+        }
         PatternPart(c, subElement.groupCount)
       }
       is RangeElement -> {
-        // The bounds are placed in the brackets as they are, so start 'a' and end 'f' give [a-f].
-        val rangePattern = "[${element.start}-${element.end}]"
+        // Start 'a' and end 'f' give [a-f]; bounds that are special in a class are escaped.
+        val start = escapeRangeBound(element.start.toString())
+        val end = escapeRangeBound(element.end.toString())
+        val rangePattern = "[$start-$end]"
         PatternPart(rangePattern)
       }
       else -> throw IllegalStateException("Unsupported grammar element: $element")
